The scaled decoders break down on inputs that are not plain, well-formed images. When the bounds pass cannot read an image, for example with an empty or corrupt file, the code carries on anyway. It only reaches null because the second decode returns null and the next call on it fails. Very large width and height products wrap around as ints and can quietly turn off subsampling. A NaN or infinite size slips past the file variant's checks. A zero budget or zero side length makes the sample-size calculation return a negative number. Each of these should give a clean null or a sane sample size.

Both decoders follow the same pattern. A bounds-only decode fills `options.outWidth` and `options.outHeight`. From that pixel count and the screen a pixel budget is built, `computeSampleSize` turns the budget into an `inSampleSize`, and a real decode runs. The result is then scaled through a matrix. The happy path is sound. The failure paths mostly rely on the surrounding `catch (Exception e)` to turn trouble into null, and some failures never throw at all, so they are not caught.

The first gap is an image that cannot be read. When the bounds pass fails, the bounds are left at -1, or at 0. The code still asks `DisplayUtils.pixelsToSizeClass` about a product of 1 or 0 and picks a budget. If that budget is not 0, it computes a sample size and runs the full decode. That decode returns null, and `b.getHeight()` then throws a NullPointerException. The method does return null in the end, which is what the empty-file case in the tests expects. But it gets there by printing a stack trace for an ordinary condition. I want an explicit check right after the bounds decode in both variants: if either side is not positive, return null. I also want a null check on `b` after the real decode, because the second pass can still fail even when the first one succeeded.

The second gap is int overflow in two products. `options.outWidth * options.outHeight` is computed as an int. An image with enough pixels can wrap to a negative or a deceptively small count, so the size class comes out far too small. I plan a small private helper that multiplies as a long and clamps to `Integer.MAX_VALUE`. The size class for such an image will then probably be the largest one, which the code already caps at `SIZE_CLASS_LARGE`. I call the helper only after the positive-bounds check, so it never sees negative sides.

The more damaging product is `reqWidth * reqHeight` in `decodeScaledResource`. Take a request of 50000x50000 for a 2000x1500 image. The int product wraps to -1794967296, and `Math.min(maxPixels, ...)` picks that negative value. In `calculateRawSampleSize` the budget is then negative but not -1. `w * h / maxNumOfPixels` is negative, so its square root is NaN, and casting the ceiling of NaN to int gives 0. `upperBound` is 128 because `minSideLength` is -1. Since 128 is not below 0, the method returns 0, and `computeSampleSize` rounds that up to 1. The image decodes at full resolution and the screen budget is ignored. If I form the product as a long and take the minimum against `maxPixels` as longs, the cap becomes `maxPixels` again. With the 1296000 budget from the existing comment, sqrt(3000000/1296000) is about 1.52, so the sample size comes out as 2 instead of 1.

A request of 65536x65536 wraps to exactly 0, and that shows the third gap, inside the sample-size arithmetic itself. A budget of 0 gives sqrt(w*h/0), which is infinite. Casting it to int yields `Integer.MAX_VALUE`. Rounding that up in the multiple-of-8 branch overflows to -2147483642, and after `/ 8 * 8` the method returns -2147483640. A `minSideLength` of 0 has the same effect through `upperBound`. `computeSampleSize` is public, so it should not hand back a negative factor for any input.

I considered throwing an IllegalArgumentException for these values, but I reject that. The method's contract already treats -1 as "no limit", and a budget below one pixel has an obvious meaning: subsample as hard as possible. So any value below 1 other than -1 is treated as 1, for both `maxNumOfPixels` and `minSideLength`. A zero budget on a 2000x1500 image then gives ceil(sqrt(3000000)) = 1733, which rounds up to 1736. That is a huge factor, but a valid one. A minimum side of 1 makes `upperBound` the shorter side, which is finite. Bounds that were never read (0 or -1) make the raw size 1, as the existing arithmetic already does in practice.

Even with those clamps, an absurd pair of dimensions can push the raw size close to `Integer.MAX_VALUE`. So the rounding step needs its own guard. Above `Integer.MAX_VALUE - 7` it returns the largest multiple of 8 that fits, 2147483640, instead of wrapping. The javadoc statements about rounding still hold except for raw sizes above `Integer.MAX_VALUE - 7`, which now round down to 2147483640, and I extend the javadoc of `calculateRawSampleSize` to describe how values below 1 are handled.

The fourth gap is specific to `decodeScaledFile`, which takes floats. `reqWidth <= 0` is false for NaN, so a NaN size passes the guard. The scale then becomes NaN and the matrix is meaningless. An infinite size produces an infinite scale, which at best fails inside `createBitmap` and lands in the catch block. A helper that accepts only sizes that are finite and greater than zero fixes both; NaN fails the `> 0` comparison on its own. The int variant needs no such guard, because ints cannot be NaN and its non-positive check already covers every bad value.

In the same guard I replace `file.exists()` with `file.isFile()`. At present a directory path exists, goes through both decodes, and ends in the same NullPointerException as a broken image. Rejecting it up front is the same kind of fix, and I update the comment above the guard to list what is now rejected.

All of this keeps current behaviour for valid input. The tested sample sizes are unchanged. For example, 1000x800 with a minimum side of 100 and a budget of 1000000 still gives 8, and with a budget of 4000 it still gives 15 rounded to 16. The null-returning cases for a zero width, a null path, a missing file and an empty file still return null. The empty file now takes the bounds check instead of a caught exception. Callers passing sensible sizes from their views and renderers see no difference.

Tests should pin down the new edges. `computeSampleSize` with a budget of 0, or a minimum side of 0, should return a positive factor rather than a negative one. `decodeScaledFile` with `Float.NaN` or an infinite size should return null, and so should a directory path. `decodeScaledResource` with a very large request, such as 50000x50000, should decode no larger than the screen budget allows. A bitmap width times height at or below that budget is a reasonable assertion.

The new helpers stay private and the public signatures do not change. Exceptions and out-of-memory errors are still printed and still become null, as the class header describes. These changes only stop ordinary bad input from reaching that path, or from getting past it unnoticed.

@@ -40,10 +40,15 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
             // memory is allocated.
             BitmapFactory.decodeResource(res, id, options);
+            // A resource that is not a decodable image leaves the bounds at -1 (or 0); there is
+            // nothing to scale, so give up before picking a size class.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             // limit the decoded pixel count to the smaller of the screen's and the image's size class
             int screenSizeClass = DisplayUtils.getScreenSizeClass(LauncherApplication.getContext());
-            int inSampleSizeClass = DisplayUtils.pixelsToSizeClass(options.outWidth * options.outHeight);
+            int inSampleSizeClass = DisplayUtils.pixelsToSizeClass(pixelCount(options));
             // Capping the image at the large class keeps the budget at or below 1296000 pixels.
             // For example, a 2000x1500 image (3000000 pixels) on a 1080x1920 screen (class 5)
             // gives class 4, and 4 is not above 5, so maxPixels is 1296000.
@@ -62,9 +67,15 @@
             // The requested area also caps the budget. For a 2000x1500 image with req 400x300, the
             // cap is 120000: sqrt(3000000/120000) is 5, which rounds to a sample size of 8, so the
             // decode is about 250x187.
-            options.inSampleSize = BitmapUtils.computeSampleSize(options, -1, Math.min(maxPixels, reqWidth * reqHeight));
+            // The requested area is taken as a long: a request such as 50000x50000 would otherwise
+            // wrap to a negative int and lift the budget entirely.
+            options.inSampleSize = BitmapUtils.computeSampleSize(options, -1,
+                    (int) Math.min((long) maxPixels, (long) reqWidth * reqHeight));
             options.inJustDecodeBounds = false;
             Bitmap b = BitmapFactory.decodeResource(res, id, options);
+            if (b == null) {
+                return null;
+            }
 
             float sourceHeight = b.getHeight();
             float sourceWidth = b.getWidth();
@@ -98,12 +109,13 @@
      * @return bitmap
      */
     public static Bitmap decodeScaledFile(String path, float reqWidth, float reqHeight) {
-        // A null path or a file that does not exist also returns null without decoding.
-        if (path == null || reqWidth <= 0 || reqHeight <= 0) {
+        // A null path, a size that is not a finite positive number (NaN included), or a path
+        // that is not an existing regular file also returns null without decoding.
+        if (path == null || !isUsableSize(reqWidth) || !isUsableSize(reqHeight)) {
             return null;
         }
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return null;
         }
 
@@ -111,10 +123,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // An empty or corrupt file leaves the bounds at -1 (or 0); there is nothing to scale.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             // limit the decoded pixel count to the smaller of the screen's and the image's size class
             int screenSizeClass = DisplayUtils.getScreenSizeClass(LauncherApplication.getContext());
-            int inSampleSizeClass = DisplayUtils.pixelsToSizeClass(options.outWidth * options.outHeight);
+            int inSampleSizeClass = DisplayUtils.pixelsToSizeClass(pixelCount(options));
             if (inSampleSizeClass == DisplayUtils.SIZE_CLASS_XLARGE) {
                 inSampleSizeClass = DisplayUtils.SIZE_CLASS_LARGE;
             }
@@ -132,6 +148,9 @@
             options.inSampleSize = BitmapUtils.computeSampleSize(options, -1, maxPixels);
             options.inJustDecodeBounds = false;
             Bitmap b = BitmapFactory.decodeFile(path, options);
+            if (b == null) {
+                return null;
+            }
 
             float sourceHeight = b.getHeight();
             float sourceWidth = b.getWidth();
@@ -168,6 +187,9 @@
             while (roundedSize < initialSize) {
                 roundedSize <<= 1;
             }
+        } else if (initialSize > Integer.MAX_VALUE - 7) {
+            // rounding up would overflow int; use the largest multiple of 8 that fits
+            roundedSize = Integer.MAX_VALUE / 8 * 8;
         } else {
             roundedSize = (initialSize + 7) / 8 * 8;
         }
@@ -175,12 +197,39 @@
     }
 
     /**
+     * Pixel count of the decoded bounds, clamped to Integer.MAX_VALUE so that very large images
+     * do not wrap to a negative or small count.
+     */
+    private static int pixelCount(BitmapFactory.Options options) {
+        long pixels = (long) options.outWidth * options.outHeight;
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a requested side length is a finite positive number; NaN fails the comparison.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
      * lowerBound is the smallest factor that brings w*h/size² within maxNumOfPixels; for example,
      * 3000x2000 with 1000000 gives ceil(sqrt(6)), which is 3. upperBound is the largest factor
-     * that keeps both sides at least minSideLength. A value of -1 disables either limit.
+     * that keeps both sides at least minSideLength. A value of -1 disables either limit; any
+     * other value below 1 is treated as 1, so a zero budget asks for the strongest subsampling
+     * instead of an overflowing one. Bounds that were never read (0 or -1) give 1.
      */
     private static int calculateRawSampleSize(BitmapFactory.Options options,
                                               int minSideLength, int maxNumOfPixels) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        if (maxNumOfPixels != -1 && maxNumOfPixels < 1) {
+            maxNumOfPixels = 1;
+        }
+        if (minSideLength != -1 && minSideLength < 1) {
+            minSideLength = 1;
+        }
         double w = options.outWidth;
         double h = options.outHeight;
 
